The interaction loader and the mix video loader map two different library events onto the same final callback. For the interaction ad, both dismiss and error call onFinish. For the mix video, both error and close call onResponse. If the library reports both events for one load, or reports an error more than once, the caller is told the load finished twice. The mix loader's two-unit design makes this likely. Callers treat these callbacks as the end of the flow. Each load should report its outcome exactly once, and the first outcome should stand.

In loadInteraction, the anonymous AdListener2.AdEventListener forwards onDismiss and onError to the same method, listener.onFinish(). Neither handler keeps any state. If the interaction ad shows, later fails in some way and reports onError, and then also reports onDismiss, the QfqInteractionCallback receives onFinish twice. The existing comment already says that dismiss and error are indistinguishable to the caller. What it leaves out is that they can also both reach the caller.

The mix video path has the same shape with more at stake. In loadMixVideo, the AdView.AdViewListener sends onError to callback.onResponse(false, null) and onAdClose to callback.onResponse(true, adinfo.getRealShowAdCodeId()). The loader is a RewardAdLoader built from getAdCode() and getAdCode2(), so one load covers two ad units. An error from one unit and a close from the other can both arrive for one load. So can two errors, one from each unit. Nothing in the listener stops the second of these from calling onResponse again.

Here is one sequence. The library calls onError(-1, "x") and then onAdClose with a close info whose real shown code is "c2". Today the caller receives onResponse(false, null) followed by onResponse(true, "c2"). A caller that grants a reward on true and shows a failure message on false does both. A caller that tears down its screen on the first response may get a second call into a dismissed UI. For the interaction ad, the sequence onError then onDismiss produces two onFinish calls today.

The other AdConfig paths already follow an exactly-once rule. The comment in loadInteractionFullAd says the invalid-config branch exists so the caller "still gets exactly one response for this path". loadMixVideo's invalid-config and null-loader branches also answer once and return. Only the event listeners break that rule.

The fix is a one-shot flag per load. In loadInteraction I declare a local AtomicBoolean, finished, just before the call to AdManager.loadInteractionAd. onDismiss and onError each start with compareAndSet(false, true) and return at once if the flag was already set. In loadMixVideo I declare a local AtomicBoolean, responded, before the listener is built. onError and onAdClose guard themselves the same way. The flags are locals captured by the anonymous classes, so the comment that TAG is the only instance state stays true. Every call starts with a fresh flag, and two loads running at once cannot affect each other.

I use AtomicBoolean rather than a plain boolean field inside the anonymous class. The ad library probably delivers events on its own threads, and the two units behind the mix loader may not share a thread. compareAndSet makes the check and the set a single step, so two terminal events racing each other still produce one callback. It needs a new import, java.util.concurrent.atomic.AtomicBoolean, which I place after the android imports.

The first terminal event wins, and later ones are dropped. The other choice would be to let a later success override an earlier failure. IVideoCallback has no way to take back a response, though, and the caller has most likely already acted on the first one. The rule "first outcome stands" is the only one the caller can rely on without changes to its own code.

I deliberately leave the non-terminal events alone. onAdShow, onClick and onSkippedVideo in the mix listener, and onAdShow in the interaction listener, keep forwarding exactly as they do now. They describe progress rather than the outcome, and none of them sets or reads the flag. I also do not touch loadFullscreenVideo, loadRewardedVideo, loadInteractionFullAd or the dialog loaders. Each of those maps a single library onResponse onto a single caller callback, so the double mapping seen here does not arise in this file. With isAutoBackup feeding setShown, AdManager may legitimately report a primary failure before a backup result. Suppressing those calls would change behaviour this fix is not meant to change.

In onAdClose the guard comes first, before TAG is read and before the JSON string is built. A late close after an error then does no work at all. recordClickResult is skipped in that case too. In onError the guard likewise comes before the callback and the recordClickResult call. In the interaction listener the guard precedes both the null check and recordInteraction, so the dropped event has no effect.

With the new code, the mix sequence above (onError, then onAdClose with "c2") gives onResponse(false, null) only. A close first and then an error gives onResponse(true, "c2") only. Two errors in a row give a single onResponse(false, null). For the interaction ad, onError followed by onDismiss gives one onFinish, and onDismiss alone still gives one onFinish, as it does today. A normal single-event load behaves exactly as before.

The comments need to say this. The loadInteraction comment now explains that onFinish is delivered at most once per load and that the first of dismiss or error decides. The mix listener comment explains why the two units can produce several terminal events and that only the first becomes onResponse. The inline comment in onAdClose about the real shown code id stays true for the case where close comes first.

A test should drive the listener directly with fake callbacks. It should check one response for error then close, close then error, and two errors. It should check that show, click and skip are still forwarded after the response. It should also check that two separate loads each get their own response. For the interaction path, it should check a single onFinish for error then dismiss and for dismiss then error.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.config.AdCloseInfo;
 
@@ -166,7 +168,10 @@
 	public void loadInteraction(final Activity activity, int adtype, String videoCodeId, final QfqInteractionCallback listener) {
 		// Maps interaction ad events onto QfqInteractionCallback: show becomes onAdShow, while
 		// dismiss and error both become onFinish, so the caller cannot tell a closed ad from a
-		// failed one. Clicks are not forwarded.
+		// failed one. Clicks are not forwarded. onFinish is delivered at most once per load:
+		// whichever of dismiss or error arrives first finishes the load, and a later dismiss or
+		// error is ignored.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		AdManager.loadInteractionAd(activity, adtype, videoCodeId, true, new AdListener2.AdEventListener() {
 			@Override
 			public void onAdShow() {
@@ -188,6 +193,10 @@
 
 			@Override
 			public void onDismiss() {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+
 				if (listener != null) {
 					recordInteraction(true, false);
 					listener.onFinish();
@@ -197,6 +206,10 @@
 
 			@Override
 			public void onError(int code, String message) {
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+
 				if (listener != null) {
 					listener.onFinish();
 				}
@@ -373,11 +386,19 @@
 
 		// Translates AdView events to IVideoCallback: error gives onResponse(false, null), show
 		// gives onVideoShow, click gives onAdVideoBarClick, skip gives onVideoSkip. Success is
-		// reported only when the ad closes, not when it shows.
+		// reported only when the ad closes, not when it shows. Because the loader covers two ad
+		// units, error and close can both arrive for one load, or error can arrive more than
+		// once; only the first of them produces onResponse, so the caller gets exactly one
+		// response and the first outcome stands.
+		final AtomicBoolean responded = new AtomicBoolean(false);
 		AdView.AdViewListener videoCallback = new AdView.AdViewListener() {
 
 			@Override
 			public void onError(int arg1, String arg2) {
+				if (!responded.compareAndSet(false, true)) {
+					return;
+				}
+
 				if (callback != null) {
 					callback.onResponse(false, null);
 				}
@@ -409,6 +430,10 @@
 
 			@Override
 			public void onAdClose(AdCloseInfo adinfo) {
+				if (!responded.compareAndSet(false, true)) {
+					return;
+				}
+
 				String tag = AdLoaderImpl.this.TAG;
 				String b = "loadMixVideo adClose:" + QfqStringUtil.toJson(adinfo);
 				recordClickResult(0.002063131922558248, true);
